The clock-order checks can print a verdict that no single pair of readings supports. Each test reads the clock afresh, so if the first comparison finds two equal readings and the millisecond then turns over, the "equal" branch is skipped. Each verdict should rest on one pair of readings, even though some calls will then print a different message from today. The verdict is also only available as printed text. Code should be able to get it as a value for a reading it already holds, and to learn from a recorded series how often each verdict occurs and where the clock first went back.

The four methods checkClockOrderA to checkClockOrderD share one shape. Each stores a reading in now, then asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. These look like two questions about one value, but every condition calls the clock again. A call that gets past the first test has therefore taken three readings, and the second test never sees the reading that the first one judged.

That matters because the branches are meant to be a three-way comparison of two numbers. With three numbers, the last branch no longer means that the second reading was later. It only means that one reading was not below now and another one was not equal to it. The comment on checkClockOrderD already describes this behaviour, so it is known, but describing it does not make the printed verdict any more trustworthy.

Take now as 1000, with the clock then giving 1000 and 1001. Under the present conditions the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the message in the last branch prints. The pair actually compared first was equal. With one stored verdict, the pair is 1000 and 1000, the order is SAME, and the middle message prints. The later tick to 1001 is never read.

The opposite mistake is rarer but just as real. Let now be 1000 and the next reading 1001, and let the clock then be set back by one millisecond before the equality test. Today that test sees 1000 and the middle message prints, although the clock had already been seen to move on. After the change the pair is 1000 and 1001, the order is FORWARD, and the last message prints. A setback that comes after the pair no longer affects the result.

A related case is a setback after an equal pair: 1000, 1000, then 999. The present code reaches the last branch, which normally stands for time moving forward, at the very moment the clock moved backward. The new code answers SAME for the pair it took. It does not notice the later setback, and it should not claim to, because that lies outside the two readings it compares. What it no longer does is file the setback under the wrong heading.

The smallest cure would be a second local variable in each method, with both conditions testing it. That would fix the messages but leave the rule written out four times, and the outcome would still exist only as text on standard output. Any code that wants to act on the verdict would have to repeat the comparison or capture the output. I prefer to give the verdict a type, so that the checks and other code use the same rule.

So the rule goes into a nested enum, ClockOrder, with BACKWARD, SAME and FORWARD, and a static of method that takes two readings in the order they were taken. It only compares two longs and never touches the clock. I compare directly instead of subtracting, since a difference of two extreme long values can overflow and come out with the wrong sign. An int in the style of a comparator would also work, but named constants are easier to read at each branch.

On top of that sits clockOrderSince, which reads the clock exactly once and orders that reading against the one it is given. The four checks call it with now and keep the answer in order, so their two conditions test a settled value. A caller that took a timestamp before some work of its own can pass it in afterwards. That is more useful than two reads side by side, because a setback has the whole length of the work in which to show itself.

For a recorded series I add two methods that take an array of readings. countClockOrders says how many neighbouring pairs fall under each verdict, and firstStepBack gives the index of the first reading smaller than the one before it. I let the caller collect the readings instead of sampling in a loop here. A tight loop would probably return the same millisecond over and over, and only the caller knows which moments are worth recording.

Take the series 1000, 1000, 1001, 998, 1002. It has four neighbouring pairs, which come out as SAME, FORWARD, BACKWARD and FORWARD. The counts are then one for BACKWARD, one for SAME and two for FORWARD, and firstStepBack returns 3, the position of 998. Comparing only the first and last readings would give FORWARD and hide the setback completely, which is why the series methods compare neighbours and not the two ends.

An empty array and an array with one reading hold no pair. The count loop starts at index 1, so it does nothing for them, and the map still holds all three keys with zero because they are filled in first. A caller can therefore read any count without checking whether the key is there. For the same inputs firstStepBack returns -1. A null array fails on its length, as it would in any plain loop, and I see no reason to give that case a meaning.

What stays is as important as what moves. The four checks keep their names, their void return and the ids they pass to AppMethodBeat.i. The print statements stay where they are, each in its own method. Folding the four bodies into one would mean deciding that they always share their messages, and the problem does not call for that. Returning the verdict from the existing methods would alter their signatures, which could break code already compiled against them.

The new methods carry no trace markers. The header explains that an id at entry is matched by the same id at exit, and the ids are probably assigned by a scheme I would have to check before choosing new ones. The header gains a few words saying that these methods print nothing and are not traced, and that every verdict comes from one place. The comment on checkClockOrderD has to be rewritten too, since its description of a third reading stops being true.

A test should pin down ClockOrder.of first: 1000 then 999 is BACKWARD, 1000 then 1000 is SAME, 1000 then 1001 is FORWARD, and the two ends of the long range order correctly both ways. The series above is worth a case for each array method, along with the empty and single-reading arrays. For clockOrderSince, Long.MAX_VALUE gives BACKWARD and Long.MIN_VALUE gives FORWARD on any sane clock. The printing checks are harder to pin without controlling the clock, but they now contain no comparison of readings of their own.

@@ -4,7 +4,9 @@
  * the android.support.v4.media packages, and empty ten-step loops. The traced methods bracket
  * their bodies with Tencent Matrix AppMethodBeat.i and AppMethodBeat.o, using the same id at entry
  * and exit so a trace can pair them. No fields are declared, so the methods share no state and can
- * be called in any order.
+ * be called in any order. Every clock-order verdict, printed or returned, comes from ClockOrder.of,
+ * which looks at exactly one pair of readings. The methods that return verdicts, counts or
+ * positions print nothing and carry no trace markers.
  */
 package com.valrolor.sign.mov.timing15;
 
@@ -14,23 +16,88 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import util3.StringDecoder;
 
 public class DateProbe {
     /**
-     * Each branch condition reads the clock again, so the equality test compares now with a third
-     * reading, not the second; for now=1000, reads of 1000 then 1001 fail the first test and the
-     * second and reach the last branch.
+     * Says how a wall-clock reading stands to one taken before it.
+     */
+    public enum ClockOrder {
+        /** The second reading is smaller, so the clock was set back between the two. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        SAME,
+        /** The second reading is larger, because time passed or the clock was set ahead. */
+        FORWARD;
+
+        /**
+         * Orders two readings, given in the order in which they were taken. The values are
+         * compared directly, since their difference could overflow.
+         */
+        public static ClockOrder of(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and orders that reading against the given earlier one. The longer ago
+     * the earlier reading was taken, the more room there is for a clock change to show.
+     */
+    public static ClockOrder clockOrderSince(long reading) {
+        return ClockOrder.of(reading, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the verdicts over each pair of neighbouring readings. The map always holds all three
+     * keys; fewer than two readings make no pair and leave every count at zero.
+     */
+    public static Map<ClockOrder, Integer> countClockOrders(long[] readings) {
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockOrder order = ClockOrder.of(readings[i - 1], readings[i]);
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the index of the first reading that is smaller than the one before it, or -1 if the
+     * readings never go back.
+     */
+    public static int firstStepBack(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (ClockOrder.of(readings[i - 1], readings[i]) == ClockOrder.BACKWARD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes two readings and judges only that pair; for readings of 1000 and 1000 the second
+     * branch runs, even if the clock moves on to 1001 before the message prints.
      */
     public void checkClockOrderD() {
         AppMethodBeat.i(61589);
         long now = System.currentTimeMillis();
+        ClockOrder order = clockOrderSince(now);
         // This can be true only if the system clock is set back between the two reads, because
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,10 +148,11 @@
     public void checkClockOrderA() {
         AppMethodBeat.i(61625);
         long now = System.currentTimeMillis();
+        ClockOrder order = clockOrderSince(now);
         // The three branches exclude each other, so exactly one message prints per call.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,9 +178,10 @@
     public void checkClockOrderB() {
         AppMethodBeat.i(61492);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockOrder order = clockOrderSince(now);
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,9 +192,10 @@
     public void checkClockOrderC() {
         AppMethodBeat.i(61551);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockOrder order = clockOrderSince(now);
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
